The server shop's buy and sell messages can only quote the item name, the total item count and the total price. Someone who buys four bundles of sixteen is told "64" and a total, but the message cannot say that four bundles were traded or what one bundle cost. Server owners who want their messages to show the number of bundles and the price per bundle have no way to do it. Both values should be available to every buy and sell message, in the same form for both. Existing message texts must keep working unchanged.

Right now `buy` and `sell` each build their own `Map.of` with three placeholders. `{item}` is the display name, `{amount}` is `units * item.getAmount()`, and `{price}` is the formatted total. For buying that total comes from `getServerShopManager().getBuyPrice(item, units)`. For selling it is the `payout` read before the sale. The map goes into the messages that accept placeholders: buy-success, not-for-sale and not-enough-money on the buy side, and sell-success, not-buying and not-enough-items on the sell side. `units` counts bundles, and the doc comment on `buy` says so, yet no message can show that number. The per-bundle price is never shown either, only the total. A shop that sells in bundles, where the section menu trades a full stack's worth, everything owned, or a single bundle per click, has no way to word a message around the bundle.

I want to add two placeholders, `{units}` for the bundle count and `{unit-price}` for the formatted price of one bundle. Since both methods should offer exactly the same set, I'll move the map construction into one private helper. It takes the item, the unit count and the total price, so buy and sell cannot drift apart. Adding the two entries inline in both maps would work too, but that means two copies of five entries each. A helper keeps the placeholder vocabulary in one place, next to the comment that explains what a unit is.

The helper receives the total as a double and does its own formatting through `plugin.getEconomy().format`, both for the total and for the per-bundle figure. On the sell side `payout` is already a double, so it passes straight through. On the buy side I pass the result of `getBuyPrice(item, units)` directly. It is probably a double like `getSellPrice`, because its result already goes into the same `format` call. The order of calls stays as it is: the buy price is still read after `buy` returns, and the sell payout is still read before `sell`. Nothing that feeds `{price}` changes.

The per-bundle price is `total / units`. Both callers pass at least 1. The section menu wraps its counts in `Math.max(1, ...)` or passes 1, and the item menu passes its own `units`. Still, the helper shouldn't print NaN or infinity if a zero ever arrives, so when `units` is not positive it quotes the total as the unit price. This is double division, so it cannot throw. The guard only keeps the text sensible.

Here is an example. Take an item with amount 16, bought with `units` 4 at a buy price of 40.0. Today the map is `{item}`, `{amount}` = "64" and `{price}` = format(40.0). After the change the map also holds `{units}` = "4" and `{unit-price}` = format(10.0). For a sale of 1 unit of the same item with a payout of 2.5, `{amount}` is "16", `{units}` is "1", and both `{price}` and `{unit-price}` are format(2.5).

Messages that don't mention the new keys are unaffected, assuming `getMessage` only replaces the keys it finds in the text, which is probably how it works. No message key, sound name, result mapping or default branch changes. The messages that are sent without placeholders, such as disabled, no-permission, inventory-full and economy-unavailable, still get none. `Map.of` takes up to ten pairs, so five entries are fine. `Map` is already imported, so no new import is needed. The public `buy` and `sell` signatures stay the same, and every existing call site compiles and behaves as before.

I'll extend the comment on `buy` to list the placeholders the messages receive. That way anyone writing message texts can find `{units}` and `{unit-price}` next to the explanation of units. The comment about reading the payout before the sale stays accurate, because the payout is still read first and handed to the helper.

A test should check the helper's map for a multi-bundle trade: 4 units of a 16-item bundle at 40.0 gives "64", "4", and the formatted 40.0 and 10.0. It should also check a single-unit trade, where both price fields are equal. Finally it should call the helper with `units` 0 and confirm that `{unit-price}` falls back to the formatted total instead of a non-number.

@@ -28,13 +28,12 @@
 
     /**
      * units counts bundles, not items; the item total is units times the item's amount.
+     * Messages receive {item}, {amount} (items), {units} (bundles), {price} (total) and
+     * {unit-price} (price of one bundle).
      */
     public void buy(ServerShopItem item, int units) {
         ServerShopManager.BuyResult result = plugin.getServerShopManager().buy(player, section, item, units);
-        Map<String, String> placeholders = Map.of(
-                "{item}", item.getDisplayName(),
-                "{amount}", String.valueOf(units * item.getAmount()),
-                "{price}", plugin.getEconomy().format(plugin.getServerShopManager().getBuyPrice(item, units)));
+        Map<String, String> placeholders = placeholders(item, units, plugin.getServerShopManager().getBuyPrice(item, units));
         plugin.getConfigManager().playSound(player, result == ServerShopManager.BuyResult.SUCCESS ? "success" : "error");
         switch (result) {
             case SUCCESS -> player.sendMessage(plugin.getConfigManager().getMessage("server-shop.buy-success", placeholders));
@@ -55,10 +54,7 @@
         // ahead of the sale.
         double payout = plugin.getServerShopManager().getSellPrice(player, item, units);
         ServerShopManager.SellResult result = plugin.getServerShopManager().sell(player, section, item, units);
-        Map<String, String> placeholders = Map.of(
-                "{item}", item.getDisplayName(),
-                "{amount}", String.valueOf(units * item.getAmount()),
-                "{price}", plugin.getEconomy().format(payout));
+        Map<String, String> placeholders = placeholders(item, units, payout);
         plugin.getConfigManager().playSound(player, result == ServerShopManager.SellResult.SUCCESS ? "success" : "error");
         switch (result) {
             case SUCCESS -> player.sendMessage(plugin.getConfigManager().getMessage("server-shop.sell-success", placeholders));
@@ -73,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholders shared by buy and sell messages. total is the price of all units;
+     * the unit price falls back to the total when units is not positive.
+     */
+    private Map<String, String> placeholders(ServerShopItem item, int units, double total) {
+        double unitPrice = units > 0 ? total / units : total;
+        return Map.of(
+                "{item}", item.getDisplayName(),
+                "{amount}", String.valueOf(units * item.getAmount()),
+                "{units}", String.valueOf(units),
+                "{price}", plugin.getEconomy().format(total),
+                "{unit-price}", plugin.getEconomy().format(unitPrice));
+    }
 }
